The antenatal care screen spells out its thirteen examinations one by one and holds the rules for the overdue and current marks twice, once for a computed list and once for a restored one. A change to the schedule or the rules has to be repeated by hand and can easily drift. The rules also go wrong late in pregnancy: past week 40, the week-12 examination becomes the current one again. Please define the schedule and the marking rules once each, and keep the week-40 examination current after week 40. Dates, titles, order and all other marks must stay the same.

The setData function builds the same object thirteen times. Each block takes a new Calendar, sets it to dateNage, logs it, moves it back by a fixed number of days, sets the time to 08:00, and passes year, month, day and weekday to AntenatalCare. Only three things differ between the blocks: the title resource, the pregnancy week and the day offset. The rest is copied text with a number in the variable names, so a slip such as calendar7 inside the calendar8 block would compile without complaint.

The second repetition is the marking. After the thirteen add calls, one loop sets isOverdue, another clears isCurrent, and a long chain of week ranges picks the current entry. The branch that restores the list from JSON then repeats both loops and the whole chain. The two copies agree today, but nothing keeps them in agreement.

The chain also contains a real fault. Its ranges end at mPregnantWeek <= 40, and the final else sets mList[0].isCurrent. The first condition already takes every week up to 12, and the ranges after it leave no gaps, so only weeks above 40 reach that else. A woman in week 41 therefore has the week-12 examination marked as current, although the loop above has just marked the same entry as overdue.

I look at the offsets first, because they decide how small the schedule can become. Week 12 uses 14 * 14 + 6, which is 202 days, and week 16 uses 14 * 12 + 6, which is 174. Week 30 uses 14 * 5 + 6, which is 76, and weeks 37 to 40 use 27, 20, 13 and 6. All thirteen values equal (40 - week) * 7 + 6, so the offset follows from the week and does not need to be stored beside it.

That leaves a title and a week for each examination. I put them in mSchedule, a list of pairs in week order, and let one loop in setData build the entries. A separate class for two values would add more than it explains, and Pair with destructuring reads clearly enough at the single place where it is used. I compute the offset rather than list it because a third column could contradict the week column.

The loop body keeps the steps of the old blocks in the same order. It still starts from dateNage each time, so the offsets do not accumulate from one entry to the next. I also keep the call that sets 08:00 and the log text with its running number. Neither affects the stored strings, but the task gives me no reason to change them.

For a due date of 10 October 2024, the present week-12 block goes back 202 days and stores "2024-3-22" with weekday "6". The loop computes (40 - 12) * 7 + 6, which is also 202, and stores the same two strings. For week 40 both versions go back 6 days and give "2024-10-4". The month and day stay unpadded, which matters because these strings probably end up in the saved list.

For the marks I write one function, markExaminations, and call it after the if/else, so a computed list and a restored list pass through the same code. Calling it at the end of each branch would also work, but then a third way of filling the list could forget the call.

The range chain reduces to one rule: the current entry is the first one whose week is not below mPregnantWeek. With mPregnantWeek 29, the present chain matches 28 < 29 <= 30 and selects index 5. The search passes the entries for weeks 12 to 28 and stops at week 30, which is index 5 as well. Week 12 stays on index 0, week 13 moves to index 1, and week 0 still selects the first entry.

With mPregnantWeek 41 the results differ, and that is intended. The present chain falls through to index 0. The search finds no entry and returns -1, and I turn that into the last index, which is 12 in a full list. All thirteen entries are overdue in both versions, because every week is below 41. I considered leaving no entry current, but today exactly one entry is always current, and other code probably relies on that. The final examination is also the one that is still relevant at that point.

The overdue rule keeps its exact comparison. An entry becomes overdue only when its pregnancyWeeks is strictly below mPregnantWeek, and the function never resets isOverdue to false. A restored entry that was saved as overdue therefore stays overdue, as it does now. The isCurrent flag, by contrast, is assigned for every entry, which replaces the separate clearing loop.

One detail changes for restored lists. The chain addresses positions 0 to 12 directly, so a shorter saved list can fail with an index error. The search reads the weeks of the entries that are actually in mList, so it needs only their order and not their number. For a saved list with the thirteen usual weeks the outcome is identical up to week 40. The comments that demand at least thirteen entries for the indexing become false, so I reword them.

Nothing changes for the code that opens this screen. PregnancyAc creates an Intent for MyAntenatalCareAc, and AntenatalCareTest starts the same class. Both keep working, since the class name and the meaning of pregnantWeek stay as they are. The JSON format is not touched either, because the entries are still AntenatalCare objects built from the same constructor arguments.

A test should pin the boundaries of the marking: weeks 12, 13, 28, 29 and 40 must select indices 0, 1, 4, 5 and 12, and week 41 must select 12 as well. It should run them against both a computed and a restored list, because both now depend on one function. It should also compare all thirteen computed dates with offsets of 202, 174, 146, 118, 90, 76, 62, 48, 34, 27, 20, 13 and 6 days, written out as numbers so that the test does not repeat the formula.

@@ -3,7 +3,7 @@
  * as overdue, current or finished. initView checks whether the device saved under the "DEVICE" key
  * has a BLE connection with discovered services. If it has none, it shows an empty state whose
  * retry re-checks the connection. setData builds the list either from the saved JSON
- * "AntenatalCareList" or from the due date, and it also schedules a reminder request to the
+ * "AntenatalCareList" or from mSchedule and the due date, and schedules a reminder request to the
  * device. The list is only shown when rouGetProduct receives the device's flags, merges them into
  * the list, saves the list and attaches the adapter.
  */
@@ -45,13 +45,33 @@
     private val TAG = "MyAntenatalCareAc"
 
     /**
+     * The planned examinations in week order: the title resource and the pregnancy week of each.
+     * The device's flags are matched to the entries by position, so the order must not change.
+     */
+    private val mSchedule = listOf(
+        R.string.pregnancy_first_prenatal_examination to 12,
+        R.string.pregnancy_second_prenatal_examination to 16,
+        R.string.pregnancy_third_prenatal_examination to 20,
+        R.string.pregnancy_fourth_prenatal_examination to 24,
+        R.string.pregnancy_fifth_prenatal_examination to 28,
+        R.string.pregnancy_sixth_prenatal_examination to 30,
+        R.string.pregnancy_seventh_prenatal_examination to 32,
+        R.string.pregnancy_eighth_prenatal_examination to 34,
+        R.string.pregnancy_ninth_prenatal_examination to 36,
+        R.string.pregnancy_tenth_prenatal_examination to 37,
+        R.string.pregnancy_eleventh_prenatal_examination to 38,
+        R.string.pregnancy_twelfth_prenatal_examination to 39,
+        R.string.pregnancy_thirteenth_prenatal_examination to 40
+    )
+
+    /**
      * Expected date of confinement as a "yyyyMMdd" string, read from the intent in loadData. It is
      * the anchor for every computed examination date.
      */
     private var mEDC = "";
     /**
      * Current pregnancy week from the intent, defaulting to 0. It decides which entries are
-     * overdue and which single entry is current.
+     * overdue and which single entry is current. A week past 40 leaves the last entry current.
      */
     private var mPregnantWeek:Int = 0
     /**
@@ -59,8 +79,8 @@
      */
     private var mListFinishFlag: MutableList<SetProduct.Alarm> = arrayListOf()
     /**
-     * The thirteen examination entries in week order (12, 16, …, 40). The isCurrent selection
-     * indexes up to position 12, so the list must hold at least thirteen items.
+     * The thirteen examination entries in week order (12, 16, …, 40). markExaminations relies on
+     * that order when it looks for the current entry.
      */
     private var mList: MutableList<AntenatalCare> = arrayListOf()
     /**
@@ -135,7 +155,7 @@
         // turns that into the text "null". SimpleDateFormat.parse in setData cannot read that text
         // and throws.
         mEDC = intent.getStringExtra("EDC").toString()
-        // A missing "pregnantWeek" extra gives 0. Through the isCurrent rules that selects the
+        // A missing "pregnantWeek" extra gives 0. In markExaminations that week selects the
         // first examination, and no entry is marked overdue.
         mPregnantWeek = intent.getIntExtra("pregnantWeek",0)
         LogUtils.i(TAG, "loadData mEDC:" + mEDC + ", mPregnantWeek:"+mPregnantWeek);
@@ -166,205 +186,29 @@
             // The due date is parsed once, and each of the thirteen calendars below starts from a
             // copy of it.
             var dateNage = sdf.parse(mEDC)
-            val calendar1 = Calendar.getInstance()
-            calendar1.setTime(dateNage)
-            LogUtils.i(TAG, "loadData calendar1.time:" + calendar1.get(Calendar.YEAR) + "-" + (calendar1.get(Calendar.MONTH) + 1) + "-" + calendar1.get(Calendar.DAY_OF_MONTH));
-            // Each examination date is the due date minus a fixed number of days. Here 14 * 14 + 6
-            // = 202 days for the week-12 visit. The offsets that follow step down by 28 days for
-            // each 4-week step, 14 days for each 2-week step and 7 days for each 1-week step.
-            calendar1.add(Calendar.DAY_OF_YEAR, -(14 * 14 + 6))
-            // The time is set to 08:00 on the computed day, keeping the date. The stored date
-            // string uses unpadded month and day, for example "2024-3-5", and the weekday is
-            // Calendar's DAY_OF_WEEK number as text, where 1 is Sunday.
-            calendar1.set(calendar1.get(Calendar.YEAR),calendar1.get(Calendar.MONTH),calendar1.get(Calendar.DAY_OF_MONTH),8,0);
-            val antenatalCare1 = AntenatalCare(resources.getString(R.string.pregnancy_first_prenatal_examination),12,calendar1.get(Calendar.YEAR).toString()+"-"+(calendar1.get(Calendar.MONTH) + 1)+"-"+calendar1.get(Calendar.DAY_OF_MONTH), calendar1.get(Calendar.DAY_OF_WEEK).toString(),false,false,false );
-            val calendar2 = Calendar.getInstance()
-            calendar2.setTime(dateNage)
-            LogUtils.i(TAG, "loadData calendar2.time:" + calendar2.get(Calendar.YEAR) + "-" + (calendar2.get(Calendar.MONTH) + 1) + "-" + calendar2.get(Calendar.DAY_OF_MONTH));
-            // 14 * 12 + 6 = 174 days before the due date for week 16, which is 28 days after the
-            // week-12 date.
-            calendar2.add(Calendar.DAY_OF_YEAR, -(14 * 12 + 6))
-            calendar2.set(calendar2.get(Calendar.YEAR),calendar2.get(Calendar.MONTH),calendar2.get(Calendar.DAY_OF_MONTH),8,0);
-            val antenatalCare2 = AntenatalCare(resources.getString(R.string.pregnancy_second_prenatal_examination),16,calendar2.get(Calendar.YEAR).toString()+"-"+(calendar2.get(Calendar.MONTH) + 1)+"-"+calendar2.get(Calendar.DAY_OF_MONTH), calendar2.get(Calendar.DAY_OF_WEEK).toString(),false,false,false );
-            val calendar3 = Calendar.getInstance()
-            calendar3.setTime(dateNage)
-            LogUtils.i(TAG, "loadData calendar3.time:" + calendar3.get(Calendar.YEAR) + "-" + (calendar3.get(Calendar.MONTH) + 1) + "-" + calendar3.get(Calendar.DAY_OF_MONTH));
-            calendar3.add(Calendar.DAY_OF_YEAR, -(14 * 10 + 6))
-            calendar3.set(calendar3.get(Calendar.YEAR),calendar3.get(Calendar.MONTH),calendar3.get(Calendar.DAY_OF_MONTH),8,0);
-            val antenatalCare3 = AntenatalCare(resources.getString(R.string.pregnancy_third_prenatal_examination),20,calendar3.get(Calendar.YEAR).toString()+"-"+(calendar3.get(Calendar.MONTH) + 1)+"-"+calendar3.get(Calendar.DAY_OF_MONTH), calendar3.get(Calendar.DAY_OF_WEEK).toString(),false,false,false );
-            val calendar4 = Calendar.getInstance()
-            calendar4.setTime(dateNage)
-            LogUtils.i(TAG, "loadData calendar4.time:" + calendar4.get(Calendar.YEAR) + "-" + (calendar4.get(Calendar.MONTH) + 1) + "-" + calendar4.get(Calendar.DAY_OF_MONTH));
-            calendar4.add(Calendar.DAY_OF_YEAR, -(14 * 8 + 6))
-            calendar4.set(calendar4.get(Calendar.YEAR),calendar4.get(Calendar.MONTH),calendar4.get(Calendar.DAY_OF_MONTH),8,0);
-            val antenatalCare4 = AntenatalCare(resources.getString(R.string.pregnancy_fourth_prenatal_examination),24,calendar4.get(Calendar.YEAR).toString()+"-"+(calendar4.get(Calendar.MONTH) + 1)+"-"+calendar4.get(Calendar.DAY_OF_MONTH), calendar4.get(Calendar.DAY_OF_WEEK).toString(),false,false,false );
-            val calendar5 = Calendar.getInstance()
-            calendar5.setTime(dateNage)
-            LogUtils.i(TAG, "loadData calendar5.time:" + calendar5.get(Calendar.YEAR) + "-" + (calendar5.get(Calendar.MONTH) + 1) + "-" + calendar5.get(Calendar.DAY_OF_MONTH));
-            calendar5.add(Calendar.DAY_OF_YEAR, -(14 * 6 + 6))
-            calendar5.set(calendar5.get(Calendar.YEAR),calendar5.get(Calendar.MONTH),calendar5.get(Calendar.DAY_OF_MONTH),8,0);
-            val antenatalCare5 = AntenatalCare(resources.getString(R.string.pregnancy_fifth_prenatal_examination),28,calendar5.get(Calendar.YEAR).toString()+"-"+(calendar5.get(Calendar.MONTH) + 1)+"-"+calendar5.get(Calendar.DAY_OF_MONTH), calendar5.get(Calendar.DAY_OF_WEEK).toString(),false,false,false );
-            val calendar6 = Calendar.getInstance()
-            calendar6.setTime(dateNage)
-            LogUtils.i(TAG, "loadData calendar6.time:" + calendar6.get(Calendar.YEAR) + "-" + (calendar6.get(Calendar.MONTH) + 1) + "-" + calendar6.get(Calendar.DAY_OF_MONTH));
-            // 14 * 5 + 6 = 76 days for week 30. The spacing changes here from 28-day to 14-day
-            // steps, matching the change from 4-week to 2-week intervals.
-            calendar6.add(Calendar.DAY_OF_YEAR, -(14 * 5 + 6))
-            calendar6.set(calendar6.get(Calendar.YEAR),calendar6.get(Calendar.MONTH),calendar6.get(Calendar.DAY_OF_MONTH),8,0);
-            val antenatalCare6 = AntenatalCare(resources.getString(R.string.pregnancy_sixth_prenatal_examination),30,calendar6.get(Calendar.YEAR).toString()+"-"+(calendar6.get(Calendar.MONTH) + 1)+"-"+calendar6.get(Calendar.DAY_OF_MONTH), calendar6.get(Calendar.DAY_OF_WEEK).toString(),false,false,false );
-            val calendar7 = Calendar.getInstance()
-            calendar7.setTime(dateNage)
-            LogUtils.i(TAG, "loadData calendar7.time:" + calendar7.get(Calendar.YEAR) + "-" + (calendar7.get(Calendar.MONTH) + 1) + "-" + calendar7.get(Calendar.DAY_OF_MONTH));
-            calendar7.add(Calendar.DAY_OF_YEAR, -(14 * 4 + 6))
-            calendar7.set(calendar7.get(Calendar.YEAR),calendar7.get(Calendar.MONTH),calendar7.get(Calendar.DAY_OF_MONTH),8,0);
-            val antenatalCare7 = AntenatalCare(resources.getString(R.string.pregnancy_seventh_prenatal_examination),32,calendar7.get(Calendar.YEAR).toString()+"-"+(calendar7.get(Calendar.MONTH) + 1)+"-"+calendar7.get(Calendar.DAY_OF_MONTH), calendar7.get(Calendar.DAY_OF_WEEK).toString(),false,false,false );
-            val calendar8 = Calendar.getInstance()
-            calendar8.setTime(dateNage)
-            LogUtils.i(TAG, "loadData calendar8.time:" + calendar8.get(Calendar.YEAR) + "-" + (calendar8.get(Calendar.MONTH) + 1) + "-" + calendar8.get(Calendar.DAY_OF_MONTH));
-            calendar8.add(Calendar.DAY_OF_YEAR, -(14 * 3 + 6))
-            calendar8.set(calendar8.get(Calendar.YEAR),calendar8.get(Calendar.MONTH),calendar8.get(Calendar.DAY_OF_MONTH),8,0);
-            val antenatalCare8 = AntenatalCare(resources.getString(R.string.pregnancy_eighth_prenatal_examination),34,calendar8.get(Calendar.YEAR).toString()+"-"+(calendar8.get(Calendar.MONTH) + 1)+"-"+calendar8.get(Calendar.DAY_OF_MONTH), calendar8.get(Calendar.DAY_OF_WEEK).toString(),false,false,false );
-            val calendar9 = Calendar.getInstance()
-            calendar9.setTime(dateNage)
-            LogUtils.i(TAG, "loadData calendar9.time:" + calendar9.get(Calendar.YEAR) + "-" + (calendar9.get(Calendar.MONTH) + 1) + "-" + calendar9.get(Calendar.DAY_OF_MONTH));
-            calendar9.add(Calendar.DAY_OF_YEAR, -(14 * 2 + 6))
-            calendar9.set(calendar9.get(Calendar.YEAR),calendar9.get(Calendar.MONTH),calendar9.get(Calendar.DAY_OF_MONTH),8,0);
-            val antenatalCare9 = AntenatalCare(resources.getString(R.string.pregnancy_ninth_prenatal_examination),36,calendar9.get(Calendar.YEAR).toString()+"-"+(calendar9.get(Calendar.MONTH) + 1)+"-"+calendar9.get(Calendar.DAY_OF_MONTH), calendar9.get(Calendar.DAY_OF_WEEK).toString(),false,false,false );
-            val calendar10 = Calendar.getInstance()
-            calendar10.setTime(dateNage)
-            LogUtils.i(TAG, "loadData calendar10.time:" + calendar10.get(Calendar.YEAR) + "-" + (calendar10.get(Calendar.MONTH) + 1) + "-" + calendar10.get(Calendar.DAY_OF_MONTH));
-            // From week 37 on, the offsets are written as plain numbers (27, 20, 13, 6), one week
-            // apart. They continue the 14-day steps that ended at 34 days for week 36.
-            calendar10.add(Calendar.DAY_OF_YEAR, -(27))
-            calendar10.set(calendar10.get(Calendar.YEAR),calendar10.get(Calendar.MONTH),calendar10.get(Calendar.DAY_OF_MONTH),8,0);
-            val antenatalCare10 = AntenatalCare(resources.getString(R.string.pregnancy_tenth_prenatal_examination),37,calendar10.get(Calendar.YEAR).toString()+"-"+(calendar10.get(Calendar.MONTH) + 1)+"-"+calendar10.get(Calendar.DAY_OF_MONTH), calendar10.get(Calendar.DAY_OF_WEEK).toString(),false,false,false );
-            val calendar11 = Calendar.getInstance()
-            calendar11.setTime(dateNage)
-            LogUtils.i(TAG, "loadData calendar11.time:" + calendar11.get(Calendar.YEAR) + "-" + (calendar11.get(Calendar.MONTH) + 1) + "-" + calendar11.get(Calendar.DAY_OF_MONTH));
-            calendar11.add(Calendar.DAY_OF_YEAR, -(20))
-            calendar11.set(calendar11.get(Calendar.YEAR),calendar11.get(Calendar.MONTH),calendar11.get(Calendar.DAY_OF_MONTH),8,0);
-            val antenatalCare11 = AntenatalCare(resources.getString(R.string.pregnancy_eleventh_prenatal_examination),38,calendar11.get(Calendar.YEAR).toString()+"-"+(calendar11.get(Calendar.MONTH) + 1)+"-"+calendar11.get(Calendar.DAY_OF_MONTH), calendar11.get(Calendar.DAY_OF_WEEK).toString(),false,false,false );
-            val calendar12 = Calendar.getInstance()
-            calendar12.setTime(dateNage)
-            LogUtils.i(TAG, "loadData calendar12.time:" + calendar12.get(Calendar.YEAR) + "-" + (calendar12.get(Calendar.MONTH) + 1) + "-" + calendar12.get(Calendar.DAY_OF_MONTH));
-            calendar12.add(Calendar.DAY_OF_YEAR, -(13))
-            calendar12.set(calendar12.get(Calendar.YEAR),calendar12.get(Calendar.MONTH),calendar12.get(Calendar.DAY_OF_MONTH),8,0);
-            val antenatalCare12 = AntenatalCare(resources.getString(R.string.pregnancy_twelfth_prenatal_examination),39,calendar12.get(Calendar.YEAR).toString()+"-"+(calendar12.get(Calendar.MONTH) + 1)+"-"+calendar12.get(Calendar.DAY_OF_MONTH), calendar12.get(Calendar.DAY_OF_WEEK).toString(),false,false,false );
-            val calendar13 = Calendar.getInstance()
-            calendar13.setTime(dateNage)
-            LogUtils.i(TAG, "loadData calendar13.time:" + calendar13.get(Calendar.YEAR) + "-" + (calendar13.get(Calendar.MONTH) + 1) + "-" + calendar13.get(Calendar.DAY_OF_MONTH));
-            calendar13.add(Calendar.DAY_OF_YEAR, -(6))
-            calendar13.set(calendar13.get(Calendar.YEAR),calendar13.get(Calendar.MONTH),calendar13.get(Calendar.DAY_OF_MONTH),8,0);
-            val antenatalCare13 = AntenatalCare(resources.getString(R.string.pregnancy_thirteenth_prenatal_examination),40,calendar13.get(Calendar.YEAR).toString()+"-"+(calendar13.get(Calendar.MONTH) + 1)+"-"+calendar13.get(Calendar.DAY_OF_MONTH), calendar13.get(Calendar.DAY_OF_WEEK).toString(),false,false,false );
-            // The order of insertion must match the week order, because the isCurrent ranges below
-            // and the device flags in rouGetProduct both address entries by position.
-            mList.add(antenatalCare1)
-            mList.add(antenatalCare2)
-            mList.add(antenatalCare3)
-            mList.add(antenatalCare4)
-            mList.add(antenatalCare5)
-            mList.add(antenatalCare6)
-            mList.add(antenatalCare7)
-            mList.add(antenatalCare8)
-            mList.add(antenatalCare9)
-            mList.add(antenatalCare10)
-            mList.add(antenatalCare11)
-            mList.add(antenatalCare12)
-            mList.add(antenatalCare13)
-
-            // An entry is overdue when its week is strictly before the current week. For example,
-            // with mPregnantWeek 16 only the week-12 entry is overdue, while week 16 itself is
-            // not.
-            for (index in mList.indices) {
-                if (mList[index].pregnancyWeeks < mPregnantWeek){
-                    mList[index].isOverdue = true;
-                }
-            }
-            for (index in mList.indices) {
-                mList[index].isCurrent = false;
-            }
-            // Each range runs from just after the previous examination week up to this entry's
-            // week. For example, week 29 falls in 28 < w <= 30 and selects index 5, the week-30
-            // examination. Week 0 and negative weeks fall into the first range.
-            if (mPregnantWeek <= 12){
-                mList[0].isCurrent = true;
-            }else if (12 < mPregnantWeek && mPregnantWeek <= 16){
-                mList[1].isCurrent = true;
-            }else if (16 < mPregnantWeek && mPregnantWeek <= 20){
-                mList[2].isCurrent = true;
-            }else if (20 < mPregnantWeek && mPregnantWeek <= 24){
-                mList[3].isCurrent = true;
-            }else if (24 < mPregnantWeek && mPregnantWeek <= 28){
-                mList[4].isCurrent = true;
-            }else if (28 < mPregnantWeek && mPregnantWeek <= 30){
-                mList[5].isCurrent = true;
-            }else if (30 < mPregnantWeek && mPregnantWeek <= 32){
-                mList[6].isCurrent = true;
-            }else if (32 < mPregnantWeek && mPregnantWeek <= 34){
-                mList[7].isCurrent = true;
-            }else if (34 < mPregnantWeek && mPregnantWeek <= 36){
-                mList[8].isCurrent = true;
-            }else if (36 < mPregnantWeek && mPregnantWeek <= 37){
-                mList[9].isCurrent = true;
-            }else if (37 < mPregnantWeek && mPregnantWeek <= 38){
-                mList[10].isCurrent = true;
-            }else if (38 < mPregnantWeek && mPregnantWeek <= 39){
-                mList[11].isCurrent = true;
-            }else if (39 < mPregnantWeek && mPregnantWeek <= 40){
-                mList[12].isCurrent = true;
-            }else{
-                mList[0].isCurrent = true;
+            for (index in mSchedule.indices) {
+                val (titleRes, week) = mSchedule[index]
+                val calendar = Calendar.getInstance()
+                calendar.setTime(dateNage)
+                LogUtils.i(TAG, "loadData calendar" + (index + 1) + ".time:" + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
+                // Each examination falls 7 days before the due date for every week short of 40,
+                // plus 6 days. That is 202 days for week 12 and 6 days for week 40.
+                calendar.add(Calendar.DAY_OF_YEAR, -((40 - week) * 7 + 6))
+                // The time is set to 08:00 on the computed day, keeping the date. The stored date
+                // string uses unpadded month and day, for example "2024-3-5", and the weekday is
+                // Calendar's DAY_OF_WEEK number as text, where 1 is Sunday.
+                calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH),8,0);
+                mList.add(AntenatalCare(resources.getString(titleRes),week,calendar.get(Calendar.YEAR).toString()+"-"+(calendar.get(Calendar.MONTH) + 1)+"-"+calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_WEEK).toString(),false,false,false ))
             }
         }else{
 
             // This branch replaces mList with a new list restored from the JSON saved by
             // rouGetProduct. The restored entries keep their saved dates, flags and isFinish
-            // values, and the list must still have at least thirteen entries for the indexing
-            // below.
+            // values. Only the overdue and current marks are brought up to date below.
             mList = Gson().fromJson(data, object : TypeToken<java.util.ArrayList<AntenatalCare>>() {
             }.getType())
-            // This loop only ever sets isOverdue to true. A value of true restored from the saved
-            // JSON is kept even if the current week would not set it.
-            for (index in mList.indices) {
-                if (mList[index].pregnancyWeeks < mPregnantWeek){
-                    mList[index].isOverdue = true;
-                }
-            }
-            // The saved isCurrent flags are cleared, so exactly one entry is current, chosen by
-            // the same week ranges as in the computed branch.
-            for (index in mList.indices) {
-                mList[index].isCurrent = false;
-            }
-            if (mPregnantWeek <= 12){
-                mList[0].isCurrent = true;
-            }else if (12 < mPregnantWeek && mPregnantWeek <= 16){
-                mList[1].isCurrent = true;
-            }else if (16 < mPregnantWeek && mPregnantWeek <= 20){
-                mList[2].isCurrent = true;
-            }else if (20 < mPregnantWeek && mPregnantWeek <= 24){
-                mList[3].isCurrent = true;
-            }else if (24 < mPregnantWeek && mPregnantWeek <= 28){
-                mList[4].isCurrent = true;
-            }else if (28 < mPregnantWeek && mPregnantWeek <= 30){
-                mList[5].isCurrent = true;
-            }else if (30 < mPregnantWeek && mPregnantWeek <= 32){
-                mList[6].isCurrent = true;
-            }else if (32 < mPregnantWeek && mPregnantWeek <= 34){
-                mList[7].isCurrent = true;
-            }else if (34 < mPregnantWeek && mPregnantWeek <= 36){
-                mList[8].isCurrent = true;
-            }else if (36 < mPregnantWeek && mPregnantWeek <= 37){
-                mList[9].isCurrent = true;
-            }else if (37 < mPregnantWeek && mPregnantWeek <= 38){
-                mList[10].isCurrent = true;
-            }else if (38 < mPregnantWeek && mPregnantWeek <= 39){
-                mList[11].isCurrent = true;
-            }else if (39 < mPregnantWeek && mPregnantWeek <= 40){
-                mList[12].isCurrent = true;
-            }else{
-                mList[0].isCurrent = true;
-            }
-        }
+        }
+        markExaminations()
     }
 
     override fun onResume() {
@@ -373,6 +217,28 @@
         // activity comes to the foreground, whether or not initView found a ready connection.
         setData()
 
+    }
+
+    /**
+     * Sets the overdue and current marks in mList from mPregnantWeek, for a computed list and a
+     * restored one alike. Exactly one entry of a filled list is current afterwards.
+     */
+    private fun markExaminations(){
+        // The current entry is the first one whose week has not passed yet. For example, week 29
+        // selects the week-30 examination, and week 0 selects the first one.
+        var currentIndex = mList.indexOfFirst { mPregnantWeek <= it.pregnancyWeeks }
+        if (currentIndex < 0){
+            // Every examination week has passed, so the last examination stays current.
+            currentIndex = mList.size - 1
+        }
+        for (index in mList.indices) {
+            // An entry is overdue when its week is strictly before the current week. The mark is
+            // only ever set to true, so a value of true restored from the saved JSON is kept.
+            if (mList[index].pregnancyWeeks < mPregnantWeek){
+                mList[index].isOverdue = true;
+            }
+            mList[index].isCurrent = index == currentIndex;
+        }
     }
 
     /**
